A model object can be read from its table once, when it is constructed, but it cannot be brought up to date afterwards. If a sync or another screen changes or deactivates the row, the object keeps showing the old values, and values set in memory but never saved cannot be discarded. The only way out today is to construct a new object.

Existing objects should be able to re-read their stored row on demand, found by local row id or else by object id. Callers must be told whether the row was still there. When it is gone, the object's values must be left untouched.

QMObject is an active-record base. Its values live in a data mapper and reach the mapper in two ways. A cursor can be handed to one of the constructors, or the object-id and _id constructors can call loadWhere. loadWhere checks that the column exists in the table and runs a one-row query. If there is a row, it calls readRow on the mapper. Every failure is logged and leaves the object empty. All of this runs only at construction. Once an object exists there is no member that goes back to the database for its row.

The gap matters because of the kind of data these objects hold. Rows are written by save() and also by JSON imports, where subclasses feed records through setWithJSONObject and then save(). inActivate() can flip qmActive on a row through any other object that stands for it. A screen holding a speaker or session object keeps its mapper values until it throws the object away. The same applies to a form that set some values and then wants to cancel. invalidate() only empties the mapper, and then the object no longer knows which row it stood for.

I want a public reload() that re-reads the stored row and returns a boolean. It looks the row up the same way save() decides what to update in findStoredRowId. The _id comes first when getId() is above zero. Otherwise it uses the object id column with a non-empty getObjectId(). When neither is set, there is nothing to look up and it returns false without touching the database. An unsaved object can still match an existing row by object id. Reloading it then fills in that row's _id, and exists() becomes true. That agrees with how save() would treat the same object, since it would update that row rather than insert a new one.

The query logic already exists in loadWhere, so I reuse it rather than writing a second query. loadWhere is protected and returns void, and subclasses may override it. Changing its return type would break such overrides. So I move its body into a private readWhere that returns whether a row was read, and loadWhere becomes a one-line delegate with the same signature and documented behaviour. reload() calls readWhere directly. That way a subclass override of loadWhere, written for the constructors, does not change what reload does.

The one real design choice is what the mapper holds when a row is read into an object that already has values. readRow on a fresh mapper is what the constructors rely on. I cannot be sure it drops keys that the new row lacks. A value set in memory under a key that is not a column would otherwise survive a reload. So readWhere clears the mapper just before readRow, and only once moveToFirst has succeeded. After construction the mapper is fresh, so the extra clear changes nothing there. During a reload it makes the mapper hold exactly the stored row.

Clearing only after a row has been found also gives the "row gone" case its meaning. If the query finds nothing, or the column check or query throws, readWhere returns false before touching the mapper. The object keeps its values, including its _id. The caller can then decide whether to save it again, invalidate() it, or leave the screen. I considered invalidating automatically on a missing row. But a failed read, such as a missing table, would then silently wipe an object the caller may still want to save. So I report the outcome and leave the action to the caller.

I keep working on the existing mapper instance rather than swapping in a new one. Code that took getDataMapper() earlier keeps seeing current values. I use getDataMapper() for the clear and the read instead of the field. The lazy getter guarantees a mapper even after the field was somehow left null. In every case the constructors can produce, the field is already set, so the result is the same.

Take an object built with _id 12 on which a caller then set title to "Draft" without saving. The stored row has title "Keynote". Today the object shows "Draft" until it is discarded. With the new lines, reload() queries _id = 12, clears the mapper, reads the row and returns true. Title is "Keynote" again and _id is still 12. Now suppose the row was deleted by a resync instead. The query finds nothing and reload() returns false. Title stays "Draft", and exists() still answers true because it only looks at getId().

Now take a new object with no _id whose setWithJSONObject set bannerAdId "b7". A stored BannerAds row with that id has rowid 3 and _id 3. reload() falls back to the object id column, reads that row and returns true. The object now has _id 3, and the JSON values that were set but never saved are replaced by the stored ones. Without an object id set, the same object returns false immediately and no query is made.

Some behaviour stays as it was. Inactive rows are not filtered, because loadWhere never looked at qmActive. A deactivated row is still found and read, and isActive-style checks remain the caller's job. A table without an _id column gets the same warning as before and makes reload report false. A lookup by object id whose column is missing from the table is logged and returns false the same way. The constructors' observable results do not change: an empty object when nothing matches, a loaded one otherwise.

The comments need matching updates. The class comment should mention that a stored row can be re-read. The loadWhere comment stays accurate as written. readWhere and reload get comments that spell out the false cases and that values are kept when nothing is read. The exists() comment should warn that a row removed elsewhere still reads as existing until a reload.

Tests should pin down several cases: a reload after an unsaved set brings back the stored value and returns true, and a reload after the row was deleted returns false with the in-memory values and _id intact. They should check that an unsaved object with a matching object id picks up the stored _id, and that an object with neither id returns false. They should also check that a key set in memory that is not a column is gone after a successful reload, and that the string and long constructors still load or stay empty exactly as before.

@@ -23,6 +23,8 @@
  * column is the table name with its first letter lower-cased, a trailing "s" dropped, plus "Id"
  * (BannerAds: bannerAdId, Categorys: categoryId). A model whose table differs overrides
  * getObjectIdColumnName.
+ *
+ * reload() reads the stored row again, dropping values that were set but not saved.
  */
 public abstract class QMObject {
 
@@ -102,14 +104,23 @@
      * column) are logged and leave the object empty.
      */
     protected void loadWhere(String column, String value) {
+        readWhere(column, value);
+    }
+
+    /**
+     * Replaces the data mapper's values with the first row where column = value and returns true.
+     * Returns false and leaves the values as they are when value is null, when there is no such
+     * row, or when the read fails (no such table or column; logged).
+     */
+    private boolean readWhere(String column, String value) {
         if (value == null) {
-            return;
+            return false;
         }
         Cursor cursor = null;
         try {
             if (!getDatabase().getTableColumns(getTableName()).contains(column)) {
                 QL.with(this).key(QL.LOG_KEY.SQL).w("No column " + column + " in " + getTableName() + "; nothing loaded");
-                return;
+                return false;
             }
             cursor = new QMDatabaseQuery(mDbContext, getDbName())
                     .setSelect("*")
@@ -117,11 +128,15 @@
                     .setWhereClause(column, value)
                     .setLimit("1")
                     .execute();
-            if (cursor.moveToFirst()) {
-                mDataMapper.readRow(cursor);
-            }
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            getDataMapper().clear();
+            getDataMapper().readRow(cursor);
+            return true;
         } catch (Exception e) {
             QL.with(this).key(QL.LOG_KEY.SQL).w("Could not load " + getTableName() + " where " + column + " = " + value, e);
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -182,7 +197,8 @@
     }
 
     /**
-     * True when this object stands for a stored row (it was loaded or saved).
+     * True when this object stands for a stored row (it was loaded or saved). A row removed
+     * elsewhere still reads as existing until reload() reports it gone.
      */
     public boolean exists() {
         return getId() > 0;
@@ -291,6 +307,25 @@
     }
 
     /**
+     * Reads the stored row this object stands for again, found by its _id when set, else by its
+     * non-empty object id (as save() finds it). On success every value set since the last load
+     * or save is replaced by the stored one, an object matched by object id takes the stored _id,
+     * and true is returned. Inactive rows are read like active ones.
+     * Returns false, leaving the values unchanged, when neither id is set, the row is no longer
+     * stored, or the read fails; a caller that wants the object emptied then calls invalidate().
+     */
+    public boolean reload() {
+        if (getId() > 0) {
+            return readWhere(COLUMN_ID, String.valueOf(getId()));
+        }
+        String objectId = getObjectId();
+        if (objectId != null && objectId.length() > 0) {
+            return readWhere(getObjectIdColumnName(), objectId);
+        }
+        return false;
+    }
+
+    /**
      * Drops the row's values; the object reads as empty and not existing afterwards.
      */
     public void invalidate() {
